The two View helpers in this class go through reflection only. If the `mViewFlags` field or the `setFrame` method cannot be found, or access to it is refused, `setViewFlags` and `setViewFrame` quietly do nothing. The view keeps its old visibility or frame and the caller is not told. These helpers should still do their job in that case by using the public View API instead, even if that path is less direct. Devices where reflection works should behave exactly as they do today. This matters because a transition or layout step that silently fails to apply leaves views stuck in the wrong place or state.

Both helpers follow the same pattern. The first call looks up a hidden member of View, `mViewFlags` or `setFrame(int, int, int, int)`, and stores it in a static field. A static boolean then records that the lookup happened, whether or not it succeeded. If the member is null, `setViewFlags` skips the write and `setViewFrame` skips the invoke. If the write or invoke throws IllegalAccessException, the exception is swallowed. In all of these paths the view is left untouched. The javadoc on `viewFlagsLookedUp` says this outright: a failed lookup is never retried, and `setViewFlags` then does nothing.

That is the weakness I want to close. Hidden members are exactly what a platform is free to rename, remove or block. When that happens, a caller asking for a view to become GONE, or to move to a new frame, gets no effect and no signal. Every public equivalent these helpers need already exists on View, so "unavailable" should not mean "nothing happens".

For the flags, the reflective path writes `flags | (viewFlags & ~0xC)`. It clears the two visibility bits and ORs in whatever the caller passed, which in practice is a visibility constant such as `View.GONE`. The public equivalent is `setVisibility`. I will pass `flags & 0xC` so that only the visibility part goes through, because that is what the setter understands. Any other bits a caller might OR in cannot be expressed through the public API, and I will document that they are dropped on the fallback path. I will also document the real semantic difference. The direct field write is silent, while `setVisibility` notifies listeners, requests layout and invalidates. The direct write is presumably preferred because it avoids those side effects, so reflection stays first and the setter is only the fallback.

For the frame, `setFrame` moves all four edges at once. On API 29 and above, `setLeftTopRightBottom` is public and does the same thing in one call. Below that, the only public route is `setLeft`, `setTop`, `setRight` and `setBottom`, one edge at a time. The catch is ordering. `setLeft(left)` recomputes the width as the current right minus the new left. If the new left lies beyond the current right, the view briefly has a negative width and `onSizeChanged` sees it. I will order each pair. If `left > view.getRight()`, I set the right edge first and then the left. Otherwise I set the left first. The vertical pair is handled the same way. For any frame where right is at least left and bottom is at least top, neither intermediate state goes negative. An inverted frame from the caller is outside that guarantee, as it is today.

I considered making API 29 and above skip reflection entirely and always use `setLeftTopRightBottom`, since it is public there. I am not doing that. It would change which path runs on devices where `setFrame` currently works. The static `setFrameMethod` would also stay null after a call, and code in the program, probably including tests that reset these statics and call `setViewFrame`, may rely on the current lookup happening. So reflection is still tried first at every API level. The API level only decides which public fallback to use when reflection is not available.

The lookup logic moves into two private static methods, one per member, each returning the cached handle or null. This keeps the public methods readable: try the cached handle, return on success, otherwise fall through to the fallback. The lookups keep their current shape. The local variable shadows the static, the static is assigned only after `setAccessible` succeeds, and the looked-up flag is set on every path. The log messages stay as they are.

Two cases that today end up as a no-op or an escaping exception now need to reach the fallback. First, the lookup catch will also take SecurityException. `getDeclaredField`, `getDeclaredMethod` and `setAccessible` can all throw it, and today it would propagate straight out of `setViewFlags` or `setViewFrame`, which goes against the point of the change. Second, when IllegalAccessException comes back from `getInt`, `setInt` or `invoke`, I clear the cached static so later calls go straight to the public setter instead of failing the same way each time. The looked-up boolean stays true, so the lookup is not repeated. This matches the existing rule that a failed lookup is not retried.

InvocationTargetException keeps its current handling. An exception thrown inside `setFrame` itself is a real failure of the move, not a lack of access, so it is still rethrown as the cause of a RuntimeException. I will not retry it through the public setters, because that could apply a half-valid frame after the platform already rejected it. The comment there gets a clause saying so.

Here is a concrete flags case. Take a view that is VISIBLE, on a runtime where `mViewFlags` cannot be found, and call `setViewFlags(view, View.GONE)`. Today the lookup logs, sets `viewFlagsLookedUp`, leaves `viewFlagsField` null, and the call returns with the view still VISIBLE. With the fallback, `View.GONE` is 8, `8 & 0xC` is 8, and `setVisibility(8)` makes the view GONE. Where the field exists, the call still computes `8 | (viewFlags & ~0xC)` and writes it directly, just as now.

Here is a frame case. Take a view at (0, 0, 0, 0) below API 29, on a runtime where `setFrame` is missing, and call `setViewFrame(view, 1, 2, 30, 40)`. Today nothing happens and the frame stays at zeros. With the fallback, left 1 is greater than the current right 0, so `setRight(30)` runs and then `setLeft(1)`. Top 2 is greater than the current bottom 0, so `setBottom(40)` runs and then `setTop(2)`. The view ends at (1, 2, 30, 40), and no intermediate width or height is negative. On API 29 and above, the same call goes through `setLeftTopRightBottom(1, 2, 30, 40)` in one step.

The fallback needs `android.os.Build` for the API level check, so that import comes in. `setLeftTopRightBottom` is only available when compiling against API 29 or later. The project probably already does, given the androidx dependencies, but the compile SDK still has to be checked. Nothing outside the two helpers changes. The public static fields keep their names and types, and callers that reset them between runs still get a fresh lookup.

Several comments become false and need mending: the class header's description of the static View helpers, the javadoc on `viewFlagsField` (the field can now also be cleared after a refusal), the javadoc on `viewFlagsLookedUp` (the call no longer does nothing), and the javadoc on the `setFrame` pair.

A test should cover the following. With the statics reset and reflection working, the existing assertions still hold: GONE is applied and the frame becomes (1, 2, 30, 40). With the field and method forced to null and the looked-up flags set to true, the two calls still change visibility and frame through the public setters. A frame whose left lies beyond the current right ends at the requested values without passing through a negative width. An IllegalAccessException leaves the cached handle null afterwards.

@@ -4,7 +4,8 @@
  * onPurchasesUpdated. Apart from the JSON constructor, the other methods do not read kind and
  * mostly return fixed values or do nothing. Static helpers open an HTTP GET connection and reach
  * into View internals by reflection, caching the looked-up field and method in static fields
- * shared by all instances.
+ * shared by all instances; when that reflection is unavailable or refused, the View helpers fall
+ * back to View's public setters instead of doing nothing.
  */
 package perf;
 
@@ -18,6 +19,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.method.KeyListener;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -384,33 +386,57 @@
     }
 
     /**
-     * Cached reflective handle to View's mViewFlags; it stays null when the lookup fails.
+     * Cached reflective handle to View's mViewFlags; it stays null when the lookup fails and is
+     * cleared again if the field later refuses access.
      */
     public static Field viewFlagsField;
     /**
-     * Set after the first lookup attempt, success or not, so a failed lookup is never retried and
-     * setViewFlags then does nothing.
+     * Set after the first lookup attempt, success or not, so a failed lookup is never retried;
+     * setViewFlags then changes visibility through View.setVisibility instead.
      */
     public static boolean viewFlagsLookedUp;
     public void setViewFlags(View view, int flags) {
+        Field field = fetchViewFlagsField();
+        if (field != null) {
+            try {
+                int viewFlags = field.getInt(view);
+                // Clears the visibility bits (0xC) before adding the given flags.
+                field.setInt(view, flags | (viewFlags & ~0xC));
+                return;
+            } catch (IllegalAccessException e) {
+                // The field was found but cannot be used; forget it so later calls go straight to
+                // the public setter.
+                viewFlagsField = null;
+            }
+        }
+        setVisibilityFallback(view, flags);
+    }
+
+    /**
+     * Looks up mViewFlags on the first call only and returns the cached field, or null when the
+     * lookup failed or was refused.
+     */
+    private static Field fetchViewFlagsField() {
         if (!viewFlagsLookedUp) {
             try {
                 Field viewFlagsField = View.class.getDeclaredField("mViewFlags");
                 viewFlagsField.setAccessible(true);
                 ViewUtilsBase.viewFlagsField = viewFlagsField;
-            } catch (NoSuchFieldException e) {
+            } catch (NoSuchFieldException | SecurityException e) {
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
             }
             viewFlagsLookedUp = true;
         }
-        if (viewFlagsField != null) {
-            try {
-                int viewFlags = viewFlagsField.getInt(view);
-                // Clears the visibility bits (0xC) before adding the given flags.
-                viewFlagsField.setInt(view, flags | (viewFlags & ~0xC));
-            } catch (IllegalAccessException ignored) {
-            }
-        }
+        return viewFlagsField;
+    }
+
+    /**
+     * Applies only the visibility bits (0xC) of flags through the public setter. Unlike the direct
+     * field write this notifies listeners, requests layout and invalidates the view, and any bits
+     * outside the visibility mask are dropped.
+     */
+    private static void setVisibilityFallback(View view, int flags) {
+        view.setVisibility(flags & 0xC);
     }
 
     synchronized public void flush() {
@@ -418,31 +444,73 @@
 
     /**
      * Uses the same one-time lookup caching as the view flags pair, here for View.setFrame(int,
-     * int, int, int).
+     * int, int, int). When the method cannot be found or refuses access, the frame is set through
+     * View's public edge setters instead, and the cached method is cleared after a refusal.
      */
     public static Method setFrameMethod;
     public static boolean setFrameLookedUp;
     public void setViewFrame(View view, int left, int top, int right, int bottom) {
+        Method method = fetchSetFrameMethod();
+        if (method != null) {
+            try {
+                method.invoke(view, left, top, right, bottom);
+                return;
+            } catch (IllegalAccessException e) {
+                // The method was found but cannot be used; forget it so later calls go straight
+                // to the public setters.
+                setFrameMethod = null;
+            } catch (InvocationTargetException e) {
+                // An exception thrown inside setFrame is rethrown as the cause of a
+                // RuntimeException and is not retried through the public setters.
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        setFrameFallback(view, left, top, right, bottom);
+    }
+
+    /**
+     * Looks up View.setFrame on the first call only and returns the cached method, or null when
+     * the lookup failed or was refused.
+     */
+    private static Method fetchSetFrameMethod() {
         if (!setFrameLookedUp) {
             try {
                 Method setFrameMethod = View.class
                         .getDeclaredMethod("setFrame", int.class, int.class, int.class, int.class);
                 setFrameMethod.setAccessible(true);
                 ViewUtilsBase.setFrameMethod = setFrameMethod;
-            } catch (NoSuchMethodException e) {
+            } catch (NoSuchMethodException | SecurityException e) {
                 Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e);
             }
             setFrameLookedUp = true;
         }
-        if (setFrameMethod != null) {
-            try {
-                setFrameMethod.invoke(view, left, top, right, bottom);
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException e) {
-                // An exception thrown inside setFrame is rethrown as the cause of a
-                // RuntimeException, while access failures are ignored.
-                throw new RuntimeException(e.getCause());
-            }
+        return setFrameMethod;
+    }
+
+    /**
+     * Moves the view through public API when setFrame cannot be reached. API 29 and above set all
+     * four edges in one call. Older levels set them one at a time, ordering each pair so that, for
+     * a frame that is not itself inverted, the view never passes through a negative width or
+     * height; each setter may report its own size change on the way.
+     */
+    private static void setFrameFallback(View view, int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            view.setLeftTopRightBottom(left, top, right, bottom);
+            return;
+        }
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
         }
     }
 
